Each iteration of the plain-Java reduction benchmark can report success when it has actually failed. If a submitted task throws, the exception vanishes without a trace. `total` still holds the previous iteration's value, so the final check passes anyway. Each iteration should be judged only on its own result, and any task failure should be reported, so broken runs are not counted as valid.

`runIteration` builds a fresh `SumAccumulator` and barrier every time, but it never clears `total`. `total` is only written by task 0 through `setTotal(a.result())`. Every Runnable is handed to `executorService.submit`, and the returned Future is dropped. With `submit`, an exception thrown from `run` is stored in that Future instead of reaching an uncaught-exception handler. Nothing ever calls `get`, so a failing task leaves no trace. That includes a barrier problem surfacing from `ExecutorUtil.phaserNext`, which probably wraps its checked exceptions in an unchecked one. After `awaitTermination`, the comparison `total.intValue() != expected` reads whatever `total` last held. On the first iteration that is 0. On every later iteration it is the previous iteration's correct sum, so a failed iteration passes silently.

Take the defaults, ntasks 3 and rounds 3. Iteration one finishes normally and leaves `total` at 9. Suppose that in iteration two the barrier breaks in the first round, before task 0 reaches `setTotal`. Today every task dies quietly, the pool terminates, `total` is still 9, 9 equals 9, and no message is printed. With the fix, `total` is reset to 0 at the start of the iteration. Each stored Future is then checked, so a "task failed" line is printed with the cause, and the existing check prints "Error: ntasks=3, total=0".

I keep every Future that `submit` returns in a list sized to `nth`. After the existing `awaitTermination` block, I call `get` on each one. By then the pool has terminated, so `get` returns at once and only serves to surface a stored `ExecutionException`. It also gives a clean happens-before edge from the task writes to the main thread. That matters because `total` is a plain, non-volatile field written on a pool thread. I considered making `total` volatile or installing an uncaught-exception handler on the pool. Volatile would not reveal failures at all. A handler never sees exceptions that `submit` captures. Checking the Futures is the direct fix for how the tasks are submitted.

For the reset I use `setTotal(0)`, which matches how the tasks themselves write the field. The public `total` field and its type stay as they are. A failure is reported with a printed line rather than a thrown exception, in keeping with the existing "Error:" message, so the benchmark runner behaves as before. An interrupt while waiting in `get` is handled exactly like the interrupt around `awaitTermination`: print the trace and exit with -1.

One edge case remains. A task that dies before ever reaching the barrier leaves the others blocked in `phaserNext`, so the iteration never gets as far as this check. That hang already exists and is not what this change addresses. With rounds set to 0, the reset leaves `total` at 0, which equals the expected 0. A test should run two iterations where the second has a failing task, and expect an error line rather than silence. It should also confirm that normal runs still print nothing.

@@ -14,11 +14,15 @@
 import edu.belsara.kilim.KilimTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class PhaserReductionJavaBenchmark extends Benchmark {
@@ -111,11 +115,14 @@
 
         // A new accumulator per iteration means every slot starts at zero.
         final SumAccumulator a = new SumAccumulator();
+        // Clear the previous iteration's result so a stale total cannot pass the check below.
+        setTotal(0);
+        final List<Future<?>> futures = new ArrayList<>(nth);
 
         for (int thd = 0; thd < nth; thd++) {
             final int taskId = thd;
 
-            executorService.submit(new Runnable() {
+            futures.add(executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     for (int s = 0; s < rounds; s++) {
@@ -130,7 +137,7 @@
                         ExecutorUtil.phaserNext(executorService, cyclicBarrier);
                     }
                 }
-            });
+            }));
         }
 
         executorService.shutdown();
@@ -141,6 +148,19 @@
         } catch (final InterruptedException ex) {
             ex.printStackTrace();
             System.exit(-1);
+        }
+
+        // submit keeps a task's exception in its Future, so check each one explicitly; get also
+        // makes the tasks' write to total visible here.
+        for (final Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (final InterruptedException ex) {
+                ex.printStackTrace();
+                System.exit(-1);
+            } catch (final ExecutionException ex) {
+                System.out.println("Error: task failed: " + ex.getCause());
+            }
         }
 
         // With the defaults 3 and 3 this is 9, one send per task per round.
